The reminder-time screen can show one choice while a different one is actually saved. If the stored remind time matches neither item's text, the second item appears checked but the stored value stays as it was, so the reminder does not follow what the screen shows. Tapping an item also never checks that item itself, so a repeated tap may leave nothing checked. The screen should always end with exactly one checked item whose text is the saved remind time. It should also be easy to offer more than two times later without duplicating the per-item code.

Today the activity binds two AlarmTimeSelectView fields, mFirstItem and mSecendItem, and treats them as a pair of radio buttons by hand. The starting check is set inside initBackButton. It compares AppSettings.getRemindTime(this) with mFirstItem.getItemText() and checks the first item on a match. In every other case it checks the second item. alarmTimeSelectedChange switches on the view id, unchecks the other item and commits the tapped item's text under "notifition_remindtime". Every step names both items by hand.

The first gap is in the else branch at setup. It fires not only when the stored time equals the second item's text but also when it equals neither, for example a value left over from an older set of choices. In that case the screen shows the second item as checked, but nothing is written, so the saved remind time is still the old value. The user sees a choice that is not in effect and has no reason to tap it, because it already looks selected.

The second gap is in the tap handler. It never touches the tapped item's own checked state. It only unchecks the other item and relies on the view having checked itself. If AlarmTimeSelectView toggles on each tap, which I still have to check, a second tap on the already-checked item probably leaves both items unchecked while the text is committed again. The pair then stops behaving as one exclusive choice.

I want one routine, selectItem, that makes exactly one item checked. It walks all items and calls setIsChecked(item == selected) on each, then commits the selected text only when asked. Both setup and taps go through it. The item list comes from getItems, which builds a fresh array of the two bound fields on each call. I prefer that to a field filled in one of the init methods, because I do not know whether initListener or initEvent runs first. A field filled in the wrong one would be null in the other. With this shape, adding a third time means adding one field and one array entry. The switch on R.id values goes away. The tap handler instead looks for the item whose getId() equals v.getId() and does nothing if none matches, which is what the default branch did. The storage key moves into the constant KEY_REMIND_TIME with the same text, so saved data and whatever reads it through AppSettings.getRemindTime are unaffected.

The starting check moves out of initBackButton into initSelection, called from initListener right after initBackButton, so it runs where it ran before and the binding assumption is unchanged. initSelection compares the stored time with each item's text, calling equals on the stored value exactly as the old code did, and selects the first match without saving. Only when nothing matches does it select the second item and commit its text. The second item stays the fallback, as before, and the stored value now agrees with the screen. initBackButton goes back to doing only the title and back button, and its doc comment is rewritten to say so. The class comment changes too, because it described the "other item" pairing and did not mention the fallback.

Take a stored time equal to the first item's text. Before, the first item is checked and nothing is written. After, the first item is checked, the second is explicitly unchecked, and nothing is written, so the result is the same. Now take a stored time that equals neither text. Before, the second item is checked and the stored value keeps the unmatched text. After, the second item is checked and its text is committed under "notifition_remindtime", so getRemindTime returns the second item's text from then on. This is the one difference a caller can see, and it is the one the task asks for.

For a tap on the already-checked first item, the old handler unchecks the second item and commits the first text, leaving the first item's state to the view. The new handler sets the first item checked and the second unchecked, then commits the first text. Either way the committed value is the same. Only the visible state is now guaranteed.

I considered keeping the two-way switch and just adding setIsChecked(true) and a commit in the else branch. That fixes both gaps but keeps every line doubled per item, which is the awkward part of this screen. A loop over getItems costs about the same and removes the duplication. I also considered having AlarmTimeSelectView manage a group on its own, but that belongs to another class. Exclusivity is this activity's job, and its own comment says so.

One risk is re-entry. selectItem calls setIsChecked on the tapped item from inside its own callback. If setIsChecked fired the listener, this would loop. The old handler already called setIsChecked(false) on the other item inside the callback, and that would have bounced between the two items the same way, so setIsChecked probably does not notify the listener. I will still confirm it. At setup, initSelection may even run before initHelper attaches the listeners, depending on the order of the init calls. The commit stays synchronous with commit(), as it is now, so a reader right after returning sees the new value.

A test should cover four cases. A stored value matching the first text checks only the first item and leaves storage unchanged. A stored value matching the second text checks only the second. An unmatched stored value checks the second and stores its text. Tapping either item, including one already checked, leaves exactly that item checked and its text stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two reminder times, each shown as an AlarmTimeSelectView item, and
  * stores the chosen item's text through AppSettings. At setup, the stored time decides which item
- * starts checked. Both items report taps to alarmTimeSelectedChange, which unchecks the other item
- * and commits the new value, so the two items act as one exclusive choice.
+ * starts checked; a stored time that matches no item is replaced by the second item's text, so the
+ * screen and the saved value agree. Every item reports taps to alarmTimeSelectedChange, which
+ * checks the tapped item, unchecks all others and commits the new value, so the items act as one
+ * exclusive choice.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -17,6 +19,8 @@
 import com.lanlatro.epark.view.AlarmTimeSelectView;
 
 public class AlarmTimeSelectActivity extends BasisActivity implements View.OnClickListener, AlarmTimeSelectView.OnAlarmTimeSelectedListener {
+    private static final String KEY_REMIND_TIME = "notifition_remindtime";
+
     @BindView(R.id.atsv_first_item)
     AlarmTimeSelectView mFirstItem;
     @BindView(R.id.atsv_secend_item)
@@ -34,6 +38,7 @@
     @Override
     public void initListener() {
         initBackButton();
+        initSelection();
     }
 
     @Override
@@ -42,10 +47,7 @@
     }
 
     /**
-     * Besides setting the title and back button, this sets the starting check. The stored remind
-     * time is compared with the first item's text, and any other stored value, even one that
-     * matches neither item, checks the second item. It reads the bound item fields, so binding
-     * must already have happened when initListener runs.
+     * Sets the title and shows the back button, which finishes the activity.
      */
     private void initBackButton() {
         TextView title = (TextView) this.findViewById(R.id.head_title);
@@ -53,16 +55,49 @@
         View backBtn = findViewById(R.id.back_btn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
-        if (AppSettings.getRemindTime(this).equals(mFirstItem.getItemText())) {
-            mFirstItem.setIsChecked(true);
-        } else {
-            mSecendItem.setIsChecked(true);
+    }
+
+    /**
+     * Sets the starting check. The item whose text equals the stored remind time is checked
+     * without saving. When the stored value matches no item, the second item is checked and its
+     * text is stored, so the checked item and the saved remind time always agree. It reads the
+     * bound item fields, so binding must already have happened when initListener runs.
+     */
+    private void initSelection() {
+        String remindTime = AppSettings.getRemindTime(this);
+        for (AlarmTimeSelectView item : getItems()) {
+            if (remindTime.equals(item.getItemText())) {
+                selectItem(item, false);
+                return;
+            }
+        }
+        selectItem(mSecendItem, true);
+    }
+
+    /**
+     * All selectable items, in display order.
+     */
+    private AlarmTimeSelectView[] getItems() {
+        return new AlarmTimeSelectView[]{mFirstItem, mSecendItem};
+    }
+
+    /**
+     * Checks the given item, unchecks every other item and, if asked, commits the given item's
+     * text as the remind time.
+     */
+    private void selectItem(AlarmTimeSelectView selected, boolean save) {
+        for (AlarmTimeSelectView item : getItems()) {
+            item.setIsChecked(item == selected);
+        }
+        if (save) {
+            AppSettings.getEditor(AlarmTimeSelectActivity.this).putString(KEY_REMIND_TIME, selected.getItemText()).commit();
         }
     }
 
     private void initHelper() {
-        mFirstItem.setOnAlarmTimeSelectedListener(this);
-        mSecendItem.setOnAlarmTimeSelectedListener(this);
+        for (AlarmTimeSelectView item : getItems()) {
+            item.setOnAlarmTimeSelectedListener(this);
+        }
     }
 
     @Override
@@ -78,19 +113,13 @@
 
     @Override
     public void alarmTimeSelectedChange(View v) {
-        // The view id tells which item changed. The other item is unchecked, and the tapped item's
-        // text is written and committed under "notifition_remindtime".
-        switch (v.getId()) {
-            case R.id.atsv_first_item:
-                mSecendItem.setIsChecked(false);
-                AppSettings.getEditor(AlarmTimeSelectActivity.this).putString("notifition_remindtime", mFirstItem.getItemText()).commit();
-                break;
-            case R.id.atsv_secend_item:
-                mFirstItem.setIsChecked(false);
-                AppSettings.getEditor(AlarmTimeSelectActivity.this).putString("notifition_remindtime", mSecendItem.getItemText()).commit();
-                break;
-            default:
-                break;
+        // The view id tells which item was tapped. That item is checked, every other item is
+        // unchecked, and the tapped item's text is committed under KEY_REMIND_TIME.
+        for (AlarmTimeSelectView item : getItems()) {
+            if (item.getId() == v.getId()) {
+                selectItem(item, true);
+                return;
+            }
         }
     }
 }
